The delivery point picker can only ever list one kind of point. The category it asks the server for ("快递驿站") and the sheet title ("选择快递点") are both fixed. Screens that want the same bottom sheet for another kind of pickup point cannot use it. A related gap: when a ground has no points of the requested kind, the sheet just stays blank and nothing tells the user why.

Callers should be able to say which category to list and what title to show. The current two callers must keep exactly today's behaviour. An empty result should produce a short message naming the category.

Right now the dialog takes a GroundBean, a Context and a result callback. In onCreateView it sets the title to the literal "选择快递点". It then calls TaskRequestInterface.requestGroundDeliveryShopBean with the ground id and the literal "快递驿站". Both strings are baked into the method. The only way to list a different category is to copy the whole class, and the dialog exists to avoid exactly that.

The two existing callers, the ground detail dialog and the express collection fragment, both use the three-argument constructor. Whatever I add has to leave that constructor working and producing the same request and the same title. The category string goes to the server as a request parameter, so the default value must stay "快递驿站" character for character.

I want a second public constructor that also takes a shop type and a title. The existing constructor delegates to it with the defaults. The two literals become private static final constants, DEFAULT_SHOP_TYPE and DEFAULT_TITLE. That keeps the values in one place and makes the delegation read plainly. The instance keeps the chosen values in mShopType and mTitle. onCreateView reads those fields instead of the literals.

I considered a setter-style API, like setShopType and setTitle called before show. A dialog built that way can be shown half-configured. It also differs from how callers build this dialog today, with everything passed up front. A constructor matches the file's existing style and the way callers already use the class.

I also considered putting the values in the fragment arguments Bundle, which is the more textbook approach for a DialogFragment-style sheet. This class already keeps its GroundBean, Context and callback in plain fields set by the constructor. Moving only two strings into arguments would mix two patterns in one small class. It would not really fix restoration either, because the callback and the bean would still be lost. I keep it consistent with fields.

Null or blank arguments need a rule. A caller that passes null for the title should not get an empty header bar. A caller that passes "" for the type should not send an empty category to the server. So the new constructor falls back to the defaults when either value is empty according to TextUtils.isEmpty. For the type I also check trim() and store the trimmed value. A stray space around a category name is almost certainly a mistake, and it would likely make the server find nothing. TextUtils is part of the Android platform, so the only new import is android.text.TextUtils. The title is stored as given, apart from the null or empty fallback. A caller may want deliberate spacing in a heading, and that is their choice.

The second half is the empty result. In onSuccess, a reply without "failback" is parsed with JsonUtils.parseList into a List of GroundDeliveryShopBean and handed straight to the adapter. If the ground has no points of the requested kind, the reply is probably an empty JSON array. The list is then empty, the adapter shows nothing, and the user sees a bare sheet with no explanation.

With the fixed category this was rare enough to ignore. Once callers can ask for any category, an empty answer becomes an ordinary outcome. So after parsing, when the result is null or empty, I show a toast through ToastUtils.showSafeToast with mContext: "暂无可选的" followed by the category. That is the same toast helper and context the failure and error branches already use.

I deliberately leave the rest of the success branch alone. The layout manager and adapter are still set with whatever parseList returned, just as today. A null from the parser behaves exactly as it does now, apart from the toast. The failback branch still splits on "##" and shows the part before it, and onError still shows "网络异常，请稍后重试". None of those paths change text or order.

Here is an example with the old constructor. new DeliveryShopSelectDialog(bean, ctx, cb) today shows "选择快递点" and requests "快递驿站". After the change it delegates with DEFAULT_SHOP_TYPE and DEFAULT_TITLE, whose values are those same two strings. The title and the request are therefore identical. The only new behaviour is that an empty reply now produces "暂无可选的快递驿站" instead of silence.

Here is an example with the new constructor, passing " 自提点 " and "选择自提点". The title bar reads "选择自提点". The request carries "自提点" after trimming. If the reply parses to an empty list, the user sees "暂无可选的自提点". Passing null for both gives exactly the default dialog.

Two comments need mending. The header comment says the dialog requests "the ground's delivery shops"; it now requests points of the configured category. The constructor javadoc should mention the defaults. The remark that the list "stays empty until onSuccess runs" is still true, so it stays.

A test should pin down several things. The three-argument constructor must yield type "快递驿站" and title "选择快递点". Null, "" and whitespace-only types must fall back to the default. A padded type must be trimmed. An empty parsed list must trigger exactly one toast naming the category, and a non-empty list must trigger none.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet that lets the user pick a delivery point for the given ground. When the view is
- * created, it inflates the layout, wires the close button and requests the ground's delivery
- * shops. A success reply is parsed into a list and shown in the RecyclerView. The caller's
- * callback is handed to the adapter rather than called here.
+ * created, it inflates the layout, wires the close button and requests the ground's points of the
+ * configured category (by default "快递驿站"). A success reply is parsed into a list and shown in
+ * the RecyclerView; an empty list is announced with a toast. The caller's callback is handed to
+ * the adapter rather than called here.
  */
 package com.nk.milihui.HDialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,15 +48,37 @@
     private HzsResultCallback<String> mCallback;
     private GroundDeliveryShopSelectAdapter groundSelectAdapter;
     private final String TAG="DeliveryShopSelectDialog ";
+    private static final String DEFAULT_SHOP_TYPE = "快递驿站";
+    private static final String DEFAULT_TITLE = "选择快递点";
+    private String mShopType;
+    private String mTitle;
 
     /**
      * The ground bean must not be null, because onCreateView reads its ground id to build the
-     * request.
+     * request. Lists "快递驿站" points under the title "选择快递点".
      */
     public DeliveryShopSelectDialog(GroundBean mGroundBean, Context context,HzsResultCallback<String> mCallback) {
+        this(mGroundBean, context, DEFAULT_SHOP_TYPE, DEFAULT_TITLE, mCallback);
+    }
+
+    /**
+     * Lists the ground's points of the given category under the given title. A null or blank
+     * shop type falls back to "快递驿站" and is otherwise trimmed; a null or empty title falls
+     * back to "选择快递点". The ground bean must not be null.
+     */
+    public DeliveryShopSelectDialog(GroundBean mGroundBean, Context context, String shopType, String title, HzsResultCallback<String> mCallback) {
         this.mGroundBean = mGroundBean;
         this.mContext = context;
+        this.mShopType = (shopType == null || TextUtils.isEmpty(shopType.trim())) ? DEFAULT_SHOP_TYPE : shopType.trim();
+        this.mTitle = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
         this.mCallback = mCallback;
+    }
+
+    /**
+     * The category sent with the request, after the fallback and trimming above.
+     */
+    public String getShopType() {
+        return mShopType;
     }
 
     @Override
@@ -77,7 +101,7 @@
         ivPopupWindowClose=view.findViewById(R.id.iv_popup_close);
         recyclerView=view.findViewById(R.id.recycler);
 
-        tvTitle.setText("选择快递点");
+        tvTitle.setText(mTitle);
         ivPopupWindowClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,7 +116,7 @@
 
         // The view is returned before this reply is handled, so the list stays empty until
         // onSuccess runs.
-        TaskRequestInterface.requestGroundDeliveryShopBean(mGroundBean.getGroundId(), "快递驿站", new HzsResultCallback<String>() {
+        TaskRequestInterface.requestGroundDeliveryShopBean(mGroundBean.getGroundId(), mShopType, new HzsResultCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 // A failure reply carries the marker, and the toast shows the text before "##";
@@ -103,6 +127,11 @@
 
                 } else {
                     List<GroundDeliveryShopBean>result=  JsonUtils.parseList(s.trim(), GroundDeliveryShopBean.class);
+                    if (result == null || result.isEmpty()) {
+                        // Some grounds have no point of the requested category; say so instead
+                        // of leaving a blank sheet.
+                        ToastUtils.showSafeToast(mContext, "暂无可选的" + mShopType);
+                    }
                     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                     // Passing mCallback lets the adapter send the chosen shop back to whoever
                     // opened the dialog.
